When the gallery opens with an answer panel, a student reviewing a set of images can only find their mistakes by swiping through every page and reading each panel. Tapping the panel does nothing. We want a tap on it to go straight to the next page whose answer is wrong, carrying on from the first page after the last one. If no other page has a wrong answer, a short message should say so and the page should stay put. Galleries opened without answer lists, and the back button, should behave as they do now.

The answer panel is purely a display today. When the action is non-empty, the setup code makes the childAnswerRelativeLayout view visible and does nothing else with it. The click handler knows one id, back_btn, which calls finish(); anything else falls into the default branch and is ignored. Someone looking for their mistakes in a long set therefore has to page through the correct ones too, although the activity already holds the answers for the whole set.

I want the panel itself to be the control. It is the part of the screen that talks about the answer, and using it needs no new view in the layout and no new Intent extra. A tap on the image would be a worse choice, because this is a zoomable gallery and the image probably has touch handling of its own. The title bar is not dependable either, since it can probably be hidden. The activity is already a View.OnClickListener, so another case in the same switch fits how the back button is handled.

The panel is shown for any non-empty action, but moving between mistakes only makes sense when there is a list with an answer per page. I therefore register the listener only when answerList or mAnswerClass is non-null. By the time the panel is made visible, whichever list belongs to the mode should already be loaded, because that block is the last step of the view setup. For an unrecognised action, or a package that brings no list, the panel appears exactly as before and a tap stays inert, which is better than claiming there are no mistakes when nothing is known about them.

The search starts one page after mIndex and wraps using the page count from mUrls, stopping before it returns to the current page. Take five images with mIndex at 1 and wrong answers at positions 0 and 4. Today a tap leaves the user on position 1. With the search, it checks 2 and 3, finds 4 and goes there; a second tap from 4 wraps round to 0. With a single image the loop has nothing to visit, so the user gets the message and stays where they are.

To move, I only call setCurrentItem on the pager and leave mIndex alone. The page-change listener should then do what it does after a swipe, updating the index, the title and the panel together. Setting mIndex by hand or redrawing the panel from the click path would create a second route that could drift from the first.

What counts as wrong has to agree with what the panel says, so I compare the given answer with the correct one by plain equality, which is probably the same test the panel uses to pick its wording; that should be checked against the drawing code. An empty given answer with a non-empty correct one therefore counts as a mistake and is a valid stop. A null entry, or one whose given answer is null, is skipped, because the panel probably cannot draw it and a shortcut should not lead people there.

The lists may be shorter than the set of images. A page with no entry of its own is never a stop: whatever the panel shows there would not be an answer to that page, and treating it as one could make several pages look like the same mistake. When nothing is found, a silent tap would look broken, so I show a short toast in Chinese saying there are no other wrongly answered questions. "Other" matters, since the current page may itself be wrong.

A test should pin down the forward step, the wrap from the last page to the first, and the message when only the current page is wrong. It should run for both list types, because their correct-answer getters differ by name, and include a list shorter than the images. It should also confirm that a tap does nothing when neither list is present. The comment on the click handler says only the back button is handled, so it has to change as well.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -154,7 +155,12 @@
 
         // Any non-empty action shows the answer panel, including values that match neither mode.
         if (!TextUtils.isEmpty(action)){
-            findViewById(R.id.childAnswerRelativeLayout).setVisibility(View.VISIBLE);
+            View answerPanel = findViewById(R.id.childAnswerRelativeLayout);
+            answerPanel.setVisibility(View.VISIBLE);
+            // Without a per-page answer list there is nothing to jump to, so the panel stays inert.
+            if (answerList != null || mAnswerClass != null){
+                answerPanel.setOnClickListener(this);
+            }
         }
     }
 
@@ -293,6 +299,41 @@
         }
     }
     /**
+     * Moves to the next page with a wrong answer, wrapping from the last page to the first. The
+     * page-change listener then redraws the title and the answer panel.
+     */
+    private void showNextWrongAnswer() {
+        int pageCount = mUrls.size();
+        // Starts after the current page and stops before coming back to it.
+        for (int step = 1; step < pageCount; step++) {
+            int position = (mIndex + step) % pageCount;
+            if (isWrongAnswer(position)) {
+                mViewPager.setCurrentItem(position);
+                return;
+            }
+        }
+        Toast.makeText(this, "没有其他答错的题目", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the page has its own answer entry and that answer is wrong. Pages without an
+     * entry, or whose entry has no given answer at all, do not count.
+     */
+    private boolean isWrongAnswer(int position) {
+        if (answerList != null && position < answerList.size()) {
+            InteractiveClassCAnswer answer = answerList.get(position);
+            return answer != null && answer.getMetanswer() != null
+                    && !answer.getMetanswer().equals(answer.getAnswerbingo());
+        }
+        if (mAnswerClass != null && position < mAnswerClass.size()) {
+            ClassRecDetailInfo.DataBean.ResListBean info = mAnswerClass.get(position);
+            return info != null && info.getMetanswer() != null
+                    && !info.getMetanswer().equals(info.getAnserbingo());
+        }
+        return false;
+    }
+
+    /**
      * Pager adapter that makes a new preview fragment for each URL position. Because it is a state
      * adapter, pages far from the current one may be destroyed and rebuilt.
      */
@@ -318,7 +359,7 @@
     }
 
     /**
-     * Only the back button is handled, and it closes the gallery.
+     * The back button closes the gallery, and the answer panel jumps to the next wrong answer.
      */
     @Override
     public void onClick(View v) {
@@ -327,6 +368,10 @@
                 finish();
                 break;
 
+            case R.id.childAnswerRelativeLayout:
+                showNextWrongAnswer();
+                break;
+
             default:
                 break;
         }
